The share list request reports the host app's version by reading only the declared version name. When an app declares no version name, or only a blank one, the server receives no usable version for the host app, even though the package plainly has a version code. The package name and the version lookup also come from two separate reads of the application info. The request should report a version whenever the package can be looked up, using the version code when there is no name, and take the name and the version from the same package. Only a failed lookup should leave the version empty.

Today the constructor starts with both packageName and packageVersion set to null and fills them inside one try block. The name comes from activity.getApplicationContext().getApplicationInfo().packageName. The version comes from activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName. A NameNotFoundException is logged through Debug.e, and both values are still passed to addParam. The comment above the block says so.

The gap is in the version. PackageInfo.versionName is whatever the host app declares, and an app may declare nothing. Then getPackageInfo succeeds, versionName is null, and package_version goes out as null, just as if the lookup had failed. The server cannot tell "no name declared" from "package not found". The package still has a versionCode, and that number is a real version the server could use. Since this request exists to describe the caller's game and app to the share list endpoint, reporting the app's version is part of its core job, not an extra.

There is a smaller awkwardness too. The name parameter and the name used for the lookup come from two reads: one through the application context and one through the activity. In practice they give the same string. But the parameter the server gets and the package the version was read from should be the same value, so the version can never describe a different package than the one named.

I want the resolution moved out of the constructor into two private static helpers. The first returns the package name from the application info, using the same read the name parameter uses today, so that value does not change. The second takes the activity and that name and finds the PackageInfo through a third small helper, which keeps the existing catch of NameNotFoundException and its Debug.e logging and returns null on failure. If the info is missing, the version is null, exactly as today. If versionName is non-null and not blank, it is returned unchanged. Otherwise it returns String.valueOf(packageInfo.versionCode) and logs a Debug.w with the same "FacebookShareListRequest" tag that the callback already uses. The constructor then holds just two assignments, and the two addParam calls for package_name and package_version keep their place and order.

I considered leaving the try block where it is and adding one null check after it. That would work, but the constructor already mixes URL setup, session reads, ShareInfo fields and the tab rule. A second branch about package versions inside it, with its own catch, makes the parameter list harder to follow. Helpers with their own comments keep the rules for each value in one place. I also considered using a placeholder text when the lookup fails. That would change what the server receives in a case the server may already handle by reading null, and nothing says the server would accept a made-up value. So a failed lookup still sends null, and only the case where a real number exists changes.

The version code comes from the versionCode field. It is deprecated on newer platform levels in favour of a long-valued getter, but that getter does not exist on older devices, and the field still works everywhere. The value is converted with String.valueOf so package_version keeps carrying a string, as it does today. I treat a blank name the same as a missing one, checking with trim().length() > 0, because a name of only spaces tells the server nothing. A real name such as one with surrounding text is returned as given, not trimmed, so every app that declares a proper name sends exactly what it sends now.

Two examples. If the host app declares versionName "2.3.1" and versionCode 12, the present lines send package_name as the app's package and package_version "2.3.1", and the new lines send the same. If it declares no name and versionCode 12, the present lines send package_version null, while the new lines send "12" and log a warning. If getPackageInfo throws NameNotFoundException, both versions log the exception and send null for the version, with the package name still set.

The comment inside the constructor, which says packageName is set but packageVersion stays null when getPackageInfo throws, has to be rewritten. It now says where each value comes from and that the version is null only when the lookup fails, and it keeps the fact that both are still added. The file's header describes the request as sending the host app's package name and version. I extend that sentence to mention the version-code fallback, so a reader of the header does not assume versionName is the only source. The helpers need PackageInfo, so an import of android.content.pm.PackageInfo goes next to the existing PackageManager import.

Nothing about the public shape changes. The constructor keeps its signature, so the anonymous subclass built in ShareWebActivity with callerActivity, sInfo and tab compiles as before. onError and onDataReceived stay abstract and the callback is untouched. The helpers are private static and read nothing but the activity passed in, so they do not depend on construction order or on the base class. How addParam treats a null value is probably unchanged by this, since null is still passed in the same cases as before, apart from the no-name case.

A test should pin down the three cases with a mocked package manager: a declared name is passed through unchanged, a null or blank name yields the version code as a decimal string, and a NameNotFoundException yields null while package_name is still sent. It should also check that the package name given to getPackageInfo is the same string sent as package_name.

The rest of the request, meaning the URL, the user and game fields, the empty idfa, the tab rule that turns "" into "0", the loading message and the response handling, stays exactly as it is. This change is only about how the host app describes itself.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the share list of the current user, sending game details from a ShareInfo,
- * the host app's package name and version, and a tab selector. The callback passes the raw "data"
+ * the host app's package name and version (the version code stands in when no version name is
+ * declared), and a tab selector. The callback passes the raw "data"
  * string of a reply under NetworkCode.PARSE_JSON_ERROR to onDataReceived. Every other reply
  * becomes onError, with a message taken from the server or a generic one.
  */
 package com.lorvonor.network;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.TivicloudController;
@@ -30,16 +32,11 @@
     protected abstract void onDataReceived(String data);
 
     public FacebookShareListRequest(final Activity activity,final ShareInfo info , String tab){
-        String packageName = null;
-        String packageVersion = null;
-        // If getPackageInfo throws, packageName is already set but packageVersion stays null, and
-        // both are still added as parameters.
-        try {
-            packageName = activity.getApplicationContext().getApplicationInfo().packageName;
-            packageVersion = activity.getPackageManager().getPackageInfo(activity.getApplicationInfo().packageName,0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Debug.e(e);
-        }
+        // The package name comes from the application info, and the version is read from that same
+        // package. The version is null only when the package cannot be looked up, and both are
+        // still added as parameters.
+        String packageName = resolvePackageName(activity);
+        String packageVersion = resolvePackageVersion(activity, packageName);
         setUrl(NetworkUtil.getBaseUrl() + "/api/fbshare/get_share_list");
         // getCurrentUser() is dereferenced directly, so a current user must exist before this
         // request is built.
@@ -99,5 +96,42 @@
 
     }
 
+    /**
+     * Returns the package name of the host app as declared in its application info.
+     */
+    private static String resolvePackageName(Activity activity){
+        return activity.getApplicationContext().getApplicationInfo().packageName;
+    }
+
+    /**
+     * Returns the version reported for the host app: the declared version name, or the version
+     * code as a string when the name is missing or blank. Returns null when the package cannot
+     * be looked up.
+     */
+    private static String resolvePackageVersion(Activity activity, String packageName){
+        PackageInfo packageInfo = findPackageInfo(activity, packageName);
+        if(packageInfo == null){
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if(versionName != null && versionName.trim().length() > 0){
+            return versionName;
+        }
+        Debug.w("FacebookShareListRequest","No version name declared, using version code");
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Looks up the package info of the given package, or returns null if it cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Activity activity, String packageName){
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName,0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
 
 }
